Sending a comment or tapping like gives no feedback at all when the server rejects the request. The comment popup is gone and the like count does not change, so the user cannot tell whether anything happened or whether to retry. A rejected comment or like should tell the user it failed, using the server's own text when it sends one.

Both `comment` and `clickZan` subscribe with a `BaseResultObserver<CommEntity<String>>`. Their `onRequestComplete` acts only inside `if (data != null && data.isSuccess())`. On success, `comment` toasts `data.data`. `clickZan` toasts it too, bumps `mDiggnumber`, redraws through `setZanData`, swaps the icon and disables `mLayoutZan`. There is no else branch, so a reply with `isSuccess()` false, or a null `data`, falls through silently. Transport errors probably reach the base observer's own error path. A well-formed "no" from the server, however, is exactly the case these two handlers swallow.

For the comment this is the worse of the two. The popup has already handed over the text and probably closed, so the user believes the comment went out. For the like, the icon stays as the outline and the count stays put. That is indistinguishable from a slow request, and it invites repeated taps.

On success, both handlers show `data.data` as the server's message. So the same field is the most plausible carrier of the reason on a rejection. I want to show that text when it is present and fall back to a fixed message otherwise. The fallbacks are "评论发送失败，请稍后重试" for the comment and "点赞失败，请稍后重试" for the like, in the Chinese the screen already uses.

Since both handlers need the same choice, I add one small private helper, `failureMessage(CommEntity<String>, String)`. It returns `data.data` when `data` is non-null and the text is non-empty, and the fallback otherwise. I place it right after `clickZan`. The alternative of writing the null-and-empty check inline twice would duplicate it. I considered adding a message accessor on `CommEntity` instead, but I only rely on what this class already reads from it, which is `isSuccess()` and `data`.

The failure path must not touch local state. In `clickZan`, a rejected like leaves `mDiggnumber`, the icon and the enabled layout exactly as they were, so the user can try again. Take `mDiggnumber` of "9" and a reply whose `isSuccess()` is false with `data` null. Today nothing is shown and the count stays "9". Afterwards "点赞失败，请稍后重试" is toasted and the count still stays "9". If that reply instead carries non-empty text in `data`, that text is toasted. A null `data` object itself also takes the fallback rather than being dereferenced.

The success branches are unchanged, and so the doc comments stay true. `comment` still toasts only the server's message on success and reloads nothing. `clickZan` still bumps the count and locks the button only on success.

A test should pin down four cases:
- a rejected like leaves the count and enabled state untouched and shows the fallback;
- a rejected like with server text shows that text;
- a null reply to either request shows its fallback;
- a successful comment still shows only `data.data`.

@@ -312,6 +312,10 @@
                     protected void onRequestComplete(CommEntity<String> data) {
                         if (data != null && data.isSuccess()) {
                             showToast(data.data);
+                        } else {
+                            // A rejected comment is reported, so the user knows the text was not
+                            // posted.
+                            showToast(failureMessage(data, "评论发送失败，请稍后重试"));
                         }
                     }
                 });
@@ -346,9 +350,24 @@
                             // stays open.
                             mIvZan.setImageResource(R.drawable.icon_comment_zan_true);
                             mLayoutZan.setEnabled(false);
+                        } else {
+                            // A rejected like leaves the count, icon and button as they were, so
+                            // the user can try again.
+                            showToast(failureMessage(data, "点赞失败，请稍后重试"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text to toast when a comment or like request is rejected: the server's own
+     * message in data when it sent one, otherwise the given fallback.
+     */
+    private String failureMessage(CommEntity<String> data, String fallback) {
+        if (data != null && !TextUtils.isEmpty(data.data)) {
+            return data.data;
+        }
+        return fallback;
     }
 
     @Override
